When someone signs in with Facebook and their profile has an email or name key whose value is an explicit JSON null, the login goes ahead with the literal text "null" as that email or name. An empty or whitespace-only value is likewise passed on as if it were real data. Either can leave an account carrying a meaningless email or display name. Treat both cases exactly like a missing key, so the login receives no value for that field. Real values must still arrive unchanged, and sign-in must still go ahead.

The Graph response handler pulls two optional fields out of the profile JSON, email and name, and hands them to `LoginViewModel2.startProviderLogin`. For each one it asks `data.has(...)`, calls `data.getString(...)` if the key is there, and falls back to null otherwise. That covers a profile in which the key is left out. It does not cover a profile in which the key is present but holds nothing useful.

The cause is what `has` actually answers. It reports whether a mapping exists, and a key mapped to an explicit JSON null is still a mapping. Android's `getString` then coerces whatever it finds to text, and the JSON null object turns into the four-letter string "null". A stricter org.json implementation throws a `JSONException` at that point instead, which is no better: the sign-in would fail over a field that is optional anyway. Empty strings and strings made only of spaces have a similar problem, because they pass `has` and come out of `getString` as they are.

Take a body of {"email": null, "name": "Ana"} with `passwordVisible` false. Today `has("email")` is true, `getString("email")` gives "null" on Android, and the login starts with the email "null" and the name "Ana". With the new reading, the email is null and the name is still "Ana". For {"email": "ana@example.com", "name": "  "}, today's call receives the two spaces as a name; afterwards it receives the address and a null name.

Null is the right thing to pass for these cases because the login call already has to accept it: a missing key produces null today and goes into the same `startProviderLogin` call with the same final argument of 2. So I am not introducing a new kind of input for the view model, only sending more of the useless inputs down a route that exists. How the view model treats a null email further on still has to be checked, but whatever it does for a missing key is what should happen here too.

The smallest fix would be to swap `has` for `!isNull` in both conditions. `isNull` is true for a missing key as well as for an explicit null, so it replaces the `has` check completely. The blank check, though, needs the value in hand first, and writing that out twice would give two matching nested conditionals side by side. I prefer one small private method, `readOptionalText`, that holds the whole rule for what counts as absent. The two locals can then be declared where they are read, under the names `email` and `name`, and the early `str` and `str2` declarations have no purpose left.

I considered `optString` with a fallback and decided against it. On Android it coerces a JSON null to "null" in the same way, so it would hide the problem rather than solve it. Comparing the result with the text "null" is also wrong, since that would throw away a genuine string value of "null", and somebody may really have that surname. Asking `isNull` before any conversion to text keeps the two apart. `getString` stays as the reader after that check, so a present value is converted just as it is now, and the method declares `JSONException` so that the existing unchecked rethrow keeps its role.

For blanks I use `trim().isEmpty()` only as a test and return the value untrimmed. A name such as " Ana " therefore still reaches the login with its spaces. Trimming real values might be reasonable, but it would alter data that works today and goes beyond the need. I also do not validate the shape of the email, as that judgement probably belongs to the view model or the server.

The token-only route needs no attention of its own, since `startProviderAuth` takes neither field. The branch without a JSON body passes literal nulls with 26 and has nothing to read, so it can stay as it is. `FacebookMeRequestCallback` builds this object around itself and calls `onCompleted` straight away with the response, and neither that constructor nor that method changes its signature. The comment saying that a missing key yields null needs widening, and so does the description at the top of the class.

A test should pin down, for each field separately, a missing key, an explicit null, an empty string and a whitespace-only string, all expecting null in the login call. It should also cover an ordinary value, a value with outer spaces and the string "null" in quotes, all expected to arrive untouched. One mixed case, with a null email next to a real name, guards against the fields affecting each other. These tests should run against Android's org.json behaviour, because a stricter implementation fails differently on the present code.

@@ -1,9 +1,10 @@
 /*
  * Handles a completed Graph API request by reading the optional email and name from the response
- * JSON. It then starts a Facebook sign-in on the login view model of the fragment held by the
- * wrapped callback. If the view model's passwordVisible flag is set, it starts provider auth with
- * only the token. Otherwise it starts provider login and also passes email and name. When the
- * stored callback is null, onCompleted does nothing. JSON errors are rethrown unchecked.
+ * JSON. A field that is missing, JSON null or blank counts as absent and is read as null. It then
+ * starts a Facebook sign-in on the login view model of the fragment held by the wrapped callback.
+ * If the view model's passwordVisible flag is set, it starts provider auth with only the token.
+ * Otherwise it starts provider login and also passes email and name. When the stored callback is
+ * null, onCompleted does nothing. JSON errors are rethrown unchecked.
  */
 package app.session;
 
@@ -26,8 +27,6 @@
     @Override
     public final void onCompleted(GraphResponse result) {
         try {
-            String str;
-            String str2;
             GraphRequest.GraphJSONObjectCallback resultCallbackTarget = this.callback;
             if (resultCallbackTarget != null) {
                 JSONObject data = result.getJSONObject();
@@ -42,18 +41,10 @@
                 // With no JSON body, email and name are both absent, and the final argument passed
                 // is 26 instead of 2.
                 if (data != null) {
-                    // A missing key yields null rather than a JSONException, so either field may
-                    // be null in the login call.
-                    if (data.has("email")) {
-                        str = data.getString("email");
-                    } else {
-                        str = null;
-                    }
-                    if (data.has("name")) {
-                        str2 = data.getString("name");
-                    } else {
-                        str2 = null;
-                    }
+                    // A missing, JSON null or blank field yields null rather than a JSONException,
+                    // so either field may be null in the login call.
+                    String email = readOptionalText(data, "email");
+                    String name = readOptionalText(data, "name");
                     // The flag alone picks the branch: true calls startProviderAuth, false calls
                     // startProviderLogin.
                     boolean passwordVisible = fragment.getViewModel().passwordVisible;
@@ -62,7 +53,7 @@
                     if (passwordVisible) {
                         LoginViewModel2.startProviderAuth(viewModel, token, loginProvider, 2);
                     } else {
-                        LoginViewModel2.startProviderLogin(viewModel, token, loginProvider, str, str2, 2);
+                        LoginViewModel2.startProviderLogin(viewModel, token, loginProvider, email, name, 2);
                     }
                 } else if (fragment.getViewModel().passwordVisible) {
                     LoginViewModel2.startProviderAuth(fragment.getViewModel(), token, LoginProvider.FACEBOOK, 26);
@@ -81,6 +72,22 @@
         this.callback = callback;
     }
 
+    // Reads an optional profile field. Returns null when the field carries no usable text, and
+    // otherwise the value exactly as received, including any surrounding whitespace.
+    private static String readOptionalText(JSONObject data, String key) throws JSONException {
+        // isNull is true for a missing key and for an explicit JSON null. The latter has to be
+        // caught before getString, which would turn it into the text "null".
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.getString(key);
+        // A blank value says no more about the user than a missing one.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows the checked exception unchanged without declaring it on onCompleted.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
